The --vgt-mtr and setvapt debug options parse their numeric argument without checking it. A typo such as a word in place of the number throws NumberFormatException out of dump. Malformed input should instead produce a readable message and change nothing.

The --vgt-mtr branch of dump calls Integer.parseInt on args[2] before it calls updateMtr, and setvapt does the same before adbSwitchVapt. A comment already states that a non-numeric value makes the NumberFormatException escape dump. The person at the shell then gets an exception trace from the binder dump path instead of the "updateMTR" or "setvapt" confirmation line. Nothing is changed, but nothing explains why either. These are hand-typed debug commands, so a typo is the normal way to reach this case.

I want to catch NumberFormatException around each parse and report it through pw, then return. This follows the pattern every other option branch uses: print and return. I considered treating an unparseable setvapt value as false. That would quietly switch vapt off when the user meant something else, so I would rather refuse. I also considered validating in a shared helper. With only two call sites whose messages differ, a local try/catch is clearer and keeps each branch self-contained. The comments that describe the throwing behaviour become false and need to be reworded. The setvapt comment about only 1 enabling still holds.

Valid input behaves as it does now. "--vgt-mtr foo 3" still calls updateMtr("foo", 3) and prints "updateMTR foo 3". "setvapt x 2" still passes false. With "--vgt-mtr foo abc", the current code throws and never reaches updateMtr. The new code prints "updateMTR foo: invalid count abc" and returns. With "setvapt x yes", the current code throws. The new code prints "setvapt x: invalid value yes", and adbSwitchVapt is not called. Values such as "1.5", " 1" or "99999999999" also fail Integer.parseInt and take the same reporting path. The property gate and the argument-length checks are untouched.

A test should drive dump with a StringWriter-backed PrintWriter and the property set. It should check three things: a malformed count produces the message and no exception, updateMtr and adbSwitchVapt are not invoked in that case, and the well-formed outputs are unchanged.

@@ -76,9 +76,15 @@
         }
         if (args.length >= 3 && "--vgt-mtr".equals(args[0])) {
             String s = args[1];
-            // A non-numeric count makes Integer.parseInt throw NumberFormatException out of dump,
+            // A non-numeric count is reported to the caller instead of throwing out of dump,
             // here and in setvapt.
-            int n = Integer.parseInt(args[2]);
+            int n;
+            try {
+                n = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                pw.println(String.format("updateMTR %s: invalid count %s", s, args[2]));
+                return;
+            }
             VgtProxyManager.getInstance().updateMtr(s, n);
             pw.println(String.format("updateMTR %s %d", s, n));
             return;
@@ -98,8 +104,15 @@
         }
         if (args.length >= 3 && "setvapt".equals(args[0])) {
             String s = args[1];
-            // Only the value 1 enables; setvapt x 0 and setvapt x 2 both pass false.
-            boolean b = Integer.parseInt(args[2]) == 1;
+            // Only the value 1 enables; setvapt x 0 and setvapt x 2 both pass false. A non-numeric
+            // value is reported and leaves the switch untouched.
+            boolean b;
+            try {
+                b = Integer.parseInt(args[2]) == 1;
+            } catch (NumberFormatException e) {
+                pw.println(String.format("setvapt %s: invalid value %s", s, args[2]));
+                return;
+            }
             VaptDataManager.getInstance().adbSwitchVapt(s, b);
             pw.println(String.format("setvapt %s %b", s, b));
             return;
